The option codes for otros servicios, procedencia de recursos, uso de cuenta and canal de abono o retiro reuse the same numbers, but each group has its own range: 0–4, 0–19, 0–10 and 0–11. Today nothing answers whether a given code is valid for a particular group. Callers compare against each constant in turn, so a code outside the group's range falls through without notice. I want a simple way to ask, for each of these four groups, whether a code belongs to it. The check must compare by value and treat a missing code as invalid.

The class holds four families of option codes: OS_OPCION_0 to OS_OPCION_4, PR_OPCION_0 to PR_OPCION_19, UC_OPCION_0 to UC_OPCION_10 and CA_OPCION_0 to CA_OPCION_11. Each family is a run of public static final Integer fields built with new Integer. The class comment says outright that the numbers only mean something inside their own group. Still, nothing in the class says which numbers a group contains, apart from the individual field names.

Code that consumes these values shows the gap. The otros servicios DTO works through a chain of equals comparisons from OS_OPCION_0 to OS_OPCION_4. The procedencia DTO does the same with the PR codes, and the cargo DTOs use the CA codes. If a row arrives with a code the group doesn't define, for example 7 in the otros servicios group, every branch fails. Nothing is set and nobody is told. A caller that wants to reject or log such a value has to list the group's constants again by hand. That copy is a second place to keep in step whenever a code is added here.

So the need is a membership question per group, answered in one place that sits next to the constants themselves. I plan four public static boolean methods, one for each option family. Each takes an Integer and says whether it is one of that family's codes. Behind each method is a private array listing the family's constants in declaration order, placed right after that family's declarations. Anyone adding a new code then sees the array a line or two below and extends it in the same place.

I looked at two other ways to do this. The first is a pair of bounds per group with a range check. That works today because every group happens to run from 0 without gaps. But it bakes that shape into the check, and like the ID_TIPO_RELACION identifiers lower down, these groups have no reason to stay contiguous forever. An explicit list holds whatever the group really contains. The second is making the arrays public. A public static final array can still have its elements changed by any caller, and that would let one caller break the check for everyone. Keeping the arrays private and exposing only the boolean methods avoids that, and leaves the existing fields as the only public data.

The comparison has to use equals. The field javadoc already warns that each new Integer is a separate object and that == will miss an equal Integer from elsewhere. A private helper, contiene, loops over the array and returns true on the first element that equals the argument. It uses an indexed for loop and keeps to the older style of the file, which boxes with new Integer throughout. With equals, Integer.valueOf(4) or a value read from a result set matches OS_OPCION_4 even though it is a different object.

Null needs an explicit decision. A null code comes from a row without a type, not from a real option, so the helper returns false for null before the loop. Calling equals on the array element with a null argument would also return false, so the explicit check adds no new behaviour. It just makes the intent plain and shows it in the javadoc.

Static initialisation order matters here. Each array is declared textually after the constants it lists, so by the time the array initialiser runs, all of its elements are already set. If an array sat above its constants, referring to them by simple name would be an illegal forward reference and would not compile. Placing each one directly below its group rules that out.

Some examples. Right now, asking whether new Integer(7) is an otros servicios code has no answer in this class. The DTO chain just ends without touching any option. With the new methods, the otros servicios check on 7 returns false. The procedencia check on 7 returns true, because PR_OPCION_7 exists. That is exactly the difference in meaning the class comment describes. A second example: the canal check on new Integer(11) returns true, because of CA_OPCION_11, while the uso de cuenta check on the same value returns false, because UC stops at UC_OPCION_10. A null passed to any of the four returns false.

Nothing existing changes. Every current field keeps its name, type and value, so the equals chains and the setIdTipoCargo call with CA_OPCION_11 compile and behave exactly as before. No comment becomes false. The class comment about reused numbers becomes easier to act on, but its wording still holds. The STATUS, SEC and ID_TIPO families are left alone: they are not option groups that callers walk through by number, and adding checks for them would go beyond what is asked.

A test should pin down both ends of each group: 0 and 4 in, 5 out for otros servicios; 0 and 19 in, 20 out for procedencia; 10 in, 11 out for uso de cuenta; 11 in, 12 out for canal. It should also check that a freshly boxed Integer equal to a constant is accepted, that null is rejected for all four, and that a negative value such as -1 is rejected everywhere.

@@ -16,6 +16,11 @@
 	public static final Integer OS_OPCION_2 = new Integer(2);
 	public static final Integer OS_OPCION_3 = new Integer(3);
 	public static final Integer OS_OPCION_4 = new Integer(4);
+
+	/* Códigos válidos del grupo de uso alternativo, en orden de declaración. */
+	private static final Integer[] OS_OPCIONES = {
+		OS_OPCION_0, OS_OPCION_1, OS_OPCION_2, OS_OPCION_3, OS_OPCION_4
+	};
 
 	//Código para opciones de propósitos o actividades
 	public static final Integer PR_OPCION_0 = new Integer(0);
@@ -39,6 +44,14 @@
 	public static final Integer PR_OPCION_18 = new Integer(18);
 	public static final Integer PR_OPCION_19 = new Integer(19);
 
+	/* Códigos válidos del grupo de propósitos o actividades, en orden de declaración. */
+	private static final Integer[] PR_OPCIONES = {
+		PR_OPCION_0, PR_OPCION_1, PR_OPCION_2, PR_OPCION_3, PR_OPCION_4,
+		PR_OPCION_5, PR_OPCION_6, PR_OPCION_7, PR_OPCION_8, PR_OPCION_9,
+		PR_OPCION_10, PR_OPCION_11, PR_OPCION_12, PR_OPCION_13, PR_OPCION_14,
+		PR_OPCION_15, PR_OPCION_16, PR_OPCION_17, PR_OPCION_18, PR_OPCION_19
+	};
+
 	//Código para opciones de uso cuenta
 	public static final Integer UC_OPCION_0 = new Integer(0);
 	public static final Integer UC_OPCION_1 = new Integer(1);
@@ -51,6 +64,12 @@
 	public static final Integer UC_OPCION_8 = new Integer(8);
 	public static final Integer UC_OPCION_9 = new Integer(9);
 	public static final Integer UC_OPCION_10 = new Integer(10);
+
+	/* Códigos válidos del grupo de uso de cuenta, en orden de declaración. */
+	private static final Integer[] UC_OPCIONES = {
+		UC_OPCION_0, UC_OPCION_1, UC_OPCION_2, UC_OPCION_3, UC_OPCION_4, UC_OPCION_5,
+		UC_OPCION_6, UC_OPCION_7, UC_OPCION_8, UC_OPCION_9, UC_OPCION_10
+	};
 	
 	//Código para status activo/cerrado
 	public static final String STATUS_ACTIVE = "ACTIVO";
@@ -90,6 +109,12 @@
 	public static final Integer CA_OPCION_9 = new Integer(9);
 	public static final Integer CA_OPCION_10 = new Integer(10);
 	public static final Integer CA_OPCION_11 = new Integer(11);
+
+	/* Códigos válidos del grupo de canal de abono o retiro, en orden de declaración. */
+	private static final Integer[] CA_OPCIONES = {
+		CA_OPCION_0, CA_OPCION_1, CA_OPCION_2, CA_OPCION_3, CA_OPCION_4, CA_OPCION_5,
+		CA_OPCION_6, CA_OPCION_7, CA_OPCION_8, CA_OPCION_9, CA_OPCION_10, CA_OPCION_11
+	};
 	
 	//Códigos para datos del cliente
 	public static final Integer SEC_NUM_DEPO_CLI = new Integer(6);
@@ -183,4 +208,48 @@
 	 * La identificación es contra la tabla ixe_cat_atributo_referencia. */
 	public static final int ID_ATRIBUTO_NOMBRE_SUCURSAL = 22;
 
+	/**
+	 * Tells whether the code is one of OS_OPCION_0 to OS_OPCION_4. Compares with equals; a null
+	 * code never belongs to the group.
+	 */
+	public static boolean esOpcionOtrosServicios(Integer codigo) {
+		return contiene(OS_OPCIONES, codigo);
+	}
+
+	/**
+	 * Tells whether the code is one of PR_OPCION_0 to PR_OPCION_19. Compares with equals; a null
+	 * code never belongs to the group.
+	 */
+	public static boolean esOpcionProcedenciaRecursos(Integer codigo) {
+		return contiene(PR_OPCIONES, codigo);
+	}
+
+	/**
+	 * Tells whether the code is one of UC_OPCION_0 to UC_OPCION_10. Compares with equals; a null
+	 * code never belongs to the group.
+	 */
+	public static boolean esOpcionUsoCuenta(Integer codigo) {
+		return contiene(UC_OPCIONES, codigo);
+	}
+
+	/**
+	 * Tells whether the code is one of CA_OPCION_0 to CA_OPCION_11. Compares with equals; a null
+	 * code never belongs to the group.
+	 */
+	public static boolean esOpcionCanal(Integer codigo) {
+		return contiene(CA_OPCIONES, codigo);
+	}
+
+	private static boolean contiene(Integer[] opciones, Integer codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i].equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
